The URL settings can be switched between Dev, Test and Product at runtime, but nothing tells the rest of the app that a switch happened. Any code that copied a URL string earlier keeps pointing at the old server without knowing it. There is also no way to ask which environment the fields currently reflect. Code that holds copies should be able to hear about a real environment switch once all the URLs are consistent, and callers should be able to read back the active environment. Today's calls to init must behave exactly as before.

The class keeps every server URL in a public static String. `init` picks `initDevUri`, `initProductUri` or `initTestUri` by identity comparison against the three `EnvUriSetting` constants. Whichever branch runs, it then rebuilds `PLUGINS_CONFIG_URL` from `HOST_DATA_3G_YY_COM`. The header comment already names the weak spot: a string copied out earlier does not follow a later switch. Once a caller has stored `LIVING_NAV_INFO` or the plugin URL in its own field, a later `init(EnvUriSetting.Test)` leaves that copy on the old host. Nothing in the class lets the holder find out.

There is a second, smaller gap. After `init` returns, the class keeps no record of which environment it applied. A debug screen or a component that wants to know whether it is talking to production has to compare URL strings against literals it should not know about. The information exists at the moment `init` branches, and then it is thrown away.

I want two things. First, a recorded current environment that can be read back. Second, a way for interested code to register and be told when `init` moves the fields to a different environment. Both rest on this class's own job of being the single switch point for server addresses. This is not a generic helper bolted on.

The recorded environment starts as `EnvUriSetting.Product`. The header says the initial field values equal those that `initProductUri` writes, so Product is the honest description of the state at class load. Each setter records its own constant as its last statement, after all of its assignments. That way the value never claims an environment whose URLs have not been written yet. I put the record in the setters rather than in `init` so that a direct call to `initTestUri` also leaves `getCurrentEnv()` truthful. The field is volatile because a reader on another thread only needs the latest reference.

Where to notify is the real design choice. The obvious spot looks like the setters, since they are where the values change. But `init` rebuilds `PLUGINS_CONFIG_URL` only after the setter returns. A listener fired from inside `initDevUri` would read a plugin URL still built on the previous host. So notification lives in `init`, after the `PLUGINS_CONFIG_URL` line, when the whole set is consistent. Direct setter calls record the environment but notify nobody. I state that in the listener's javadoc so nobody expects otherwise.

`init` captures `sCurrentEnv` before the branch and reads it again after the rebuild. It notifies only when the two differ. This has useful consequences for today's callers. The application calls `init` once at startup with Product in release builds. That matches the starting value, so no listener fires, which is right because no URL changed. In debuggable builds it calls `init(EnvUriSetting.Dev)`, and any listener registered by then hears (Product, Dev). A `null` env, or one that matches no constant, leaves the recorded environment untouched. So `init(null)` notifies no one. That matches the existing comment that such a call changes no field in the chain.

The listener receives both the old and the new environment. A listener that only cares about leaving Product, for example to show a warning, can decide without keeping its own state. The interface is nested in the class because it exists only to serve these URLs. Callers refer to it through the class, just as they already refer to the fields.

Listeners live in a `CopyOnWriteArrayList`. Registration usually happens on startup paths, while notification iterates. Copy-on-write lets a listener remove itself during `onEnvChanged` without a `ConcurrentModificationException`, and registration and iteration need no lock. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored on registration, because otherwise the loop in `init` would throw on it. Exceptions thrown by a listener propagate out of `init` like any other failure in the method. I add no catch, because the file has no error handling of its own to match and swallowing them would hide bugs.

To check the example values: starting fresh, `init(EnvUriSetting.Test)` today leaves every field that `initTestUri` sets on its test value and `PLUGINS_CONFIG_URL` as the test host followed by /link/plugins. Nobody learns of it. With the new code the fields end up identical. `getCurrentEnv()` returns Test, and each registered listener is called once with (Product, Test), by which time `PLUGINS_CONFIG_URL` already carries the test host. A following `init(EnvUriSetting.Test)` rewrites the same values and rebuilds the same plugin URL. Old and new environment are equal, so no listener is called.

One edge case deserves mention. If someone calls `initDevUri()` directly, the recorded environment becomes Dev while `PLUGINS_CONFIG_URL` stays on the old host, as the existing field comment warns. A later `init(EnvUriSetting.Dev)` then fixes the plugin URL but notifies nobody, since the environment did not change. I accept this. The direct setters are already documented as leaving the plugin URL stale, and the app goes through `init`. Making the setters rebuild the plugin URL themselves would change behaviour the comments promise, which is outside this task.

Beyond the new members, little else changes. I need one import for `CopyOnWriteArrayList`. The header comment has to stop implying that a switch goes completely unnoticed. It should say that code holding copies can register and that the applied environment can be read back. The comment at the end of `init` explains why notification sits after the rebuild and when it is skipped. The comment inside `init` about a null env rebuilding the plugin URL stays true as written. No existing field, value or assignment order changes, and the setters keep writing exactly the strings they write now.

Every existing call keeps compiling and behaving the same. `init` keeps its signature. The three setters keep theirs. None of the public fields changes name, type or value in any environment.

A test should pin down the following. A fresh class reports Product. A listener registered before `init(EnvUriSetting.Dev)` is called exactly once with (Product, Dev), and inside the callback `PLUGINS_CONFIG_URL` already starts with the Dev host. `init` with the environment already in effect and `init(null)` both leave the listener uncalled and the reported environment unchanged. A Dev to Test switch delivers (Dev, Test). A removed listener is no longer called. A direct `initTestUri()` call changes `getCurrentEnv()` without calling any listener. The existing test calls `init` with Product, Dev, Test and null in sequence on shared static state, so the new cases must reset to Product and unregister their listeners when done.

@@ -3,11 +3,16 @@
  * set by initProductUri. init picks one of three setter methods by environment; each setter
  * overwrites the same group of fields. init then rebuilds PLUGINS_CONFIG_URL from the chosen host.
  * Because the fields are plain statics, code that reads a URL before init runs sees the initial
- * values. A string copied out earlier does not follow a later switch. IM_OFFICIAL_ACCOUNT_URL and
+ * values. A string copied out earlier does not follow a later switch by itself; code that keeps
+ * such copies can register an OnEnvChangedListener, which init calls after it has moved every
+ * field to a different environment, and getCurrentEnv reports the environment last applied.
+ * IM_OFFICIAL_ACCOUNT_URL and
  * UDB_PHONE_BIND_STATE_URL are assigned by no setter, so they keep their initial value in every
  * environment.
  */
 package com.garvato.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器地址的配置
@@ -66,7 +71,57 @@
 	 */
 	public static String TASK_CENTER_CHECKIN = "http://web.example/sy_signin_reward/index.html";
 
+	/**
+	 * Receives a notice after init has switched the URLs to another environment, so that code
+	 * which copied a URL out earlier can read it again. Only init notifies; calling initDevUri,
+	 * initProductUri or initTestUri directly records the environment but calls no listener.
+	 */
+	public interface OnEnvChangedListener {
+		/**
+		 * Called once every field, including PLUGINS_CONFIG_URL, holds the values of the new
+		 * environment.
+		 *
+		 * @param oldEnv the environment in effect before the switch
+		 * @param newEnv the environment now in effect
+		 */
+		void onEnvChanged(EnvUriSetting oldEnv, EnvUriSetting newEnv);
+	}
+
+	/**
+	 * The environment whose values the fields hold. Starts as Product because the initial
+	 * values equal those set by initProductUri.
+	 */
+	private static volatile EnvUriSetting sCurrentEnv = EnvUriSetting.Product;
+
+	private static final CopyOnWriteArrayList<OnEnvChangedListener> sEnvListeners =
+			new CopyOnWriteArrayList<OnEnvChangedListener>();
+
+	/**
+	 * @return the environment last applied by init or by one of the setters
+	 */
+	public static EnvUriSetting getCurrentEnv() {
+		return sCurrentEnv;
+	}
+
+	/**
+	 * Registers a listener that init calls whenever it switches to a different environment.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+		if (listener != null) {
+			sEnvListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by addOnEnvChangedListener. Unknown listeners are ignored.
+	 */
+	public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+		sEnvListeners.remove(listener);
+	}
+
 	public static void init(EnvUriSetting env) {
+		EnvUriSetting oldEnv = sCurrentEnv;
 
 		// The env is compared by identity against three constants. A null env, or one matching
 		// none of them, changes no field in this chain, but PLUGINS_CONFIG_URL is still rebuilt
@@ -82,6 +137,16 @@
 		// Runs after the branch so the plugin URL follows whichever host was just chosen. For
 		// example, after the Test branch it becomes the test host followed by /link/plugins.
 		PLUGINS_CONFIG_URL = HOST_DATA_3G_YY_COM + "/link/plugins";
+
+		// Listeners hear only about a real switch, and only after the plugin URL has been rebuilt,
+		// so they never read a half-updated set. Applying the environment already in effect, or an
+		// env that matches no constant, notifies no one.
+		EnvUriSetting newEnv = sCurrentEnv;
+		if (newEnv != oldEnv) {
+			for (OnEnvChangedListener listener : sEnvListeners) {
+				listener.onEnvChanged(oldEnv, newEnv);
+			}
+		}
 	}
 
 	/** 初始化为Dev相关URI */
@@ -112,6 +177,9 @@
 		PAY_ONE_AUTHOR_INFO_PAGE = "https://webdev.example/livePlay/anchor-info.html";
 
 		TASK_CENTER_CHECKIN = "http://webtest.example/sy_signin_reward/index.html";
+
+		// Recorded last, once every field holds the Dev value. Listeners are told only by init.
+		sCurrentEnv = EnvUriSetting.Dev;
 	}
 
 
@@ -142,6 +210,9 @@
 		PAY_ONE_AUTHOR_INFO_PAGE = "https://web.example/livePlay/anchor-info.html";
 
 		TASK_CENTER_CHECKIN = "http://web.example/sy_signin_reward/index.html";
+
+		// Recorded last, once every field holds the Product value. Listeners are told only by init.
+		sCurrentEnv = EnvUriSetting.Product;
 	}
 
 	/** 初始化为Test环境 */
@@ -172,5 +243,8 @@
 		PAY_ONE_AUTHOR_INFO_PAGE = "https://webtest.example/livePlay/anchor-info.html";
 
 		TASK_CENTER_CHECKIN = "http://webtest.example/sy_signin_reward/index.html";
+
+		// Recorded last, once every field holds the Test value. Listeners are told only by init.
+		sCurrentEnv = EnvUriSetting.Test;
 	}
 }
